The praise dialog only animates its exit when one of its own buttons is pressed. Pressing the back key, which the dialog allows, or calling dismiss() from code closes it abruptly with no animation. If the click listener calls dismiss() itself, the dialog also vanishes at once. A second tap on a button while the quit animation runs reports that button to the listener again. Every way of closing should play the same quit animation exactly once, and callers still need a way to close the dialog immediately, for example when the activity is being destroyed.

Today the quit animation is tied to the button handler. onClick tells the listener which button was pressed, then starts quitAnim on mDialogView whenever both exist. The animation listener set up in the constructor posts a runnable to the content view, and that runnable calls AlienPraiseDialog.super.dismiss(). Nothing else ever starts quitAnim, so the animated exit only exists on that one path.

The constructor calls setCancelable(true) so the back key can close the dialog. The platform handles the back key through cancel(), and cancel() ends in dismiss(). This class does not override dismiss(), so the back key goes straight to Dialog.dismiss(): the window disappears with no quit animation, while the enter animation did play when the dialog opened. A caller that closes the dialog from code gets the same abrupt result.

The button path has two flaws of its own. First, the listener runs before the quit animation starts, and a listener that tidies up by calling dismiss() is a natural thing to write. That call closes the window at once. The following startAnimation then targets a view that is no longer on screen, so the exit is never seen. Second, nothing stops a second click. While quitAnim runs the buttons stay live, so a quick second tap on OK calls onSure() again and restarts the quit animation. The listener is told about a confirmation twice for one dialog.

So the fix should make dismiss() itself the animated close and send every path through it: button clicks, the back key via cancel(), and calls from code. I override dismiss(). If mDialogView or quitAnim is missing, or the dialog is not showing, it falls back to super.dismiss() so nothing hangs. Otherwise it sets a mClosing flag and starts quitAnim. The flag turns later dismiss() calls into no-ops. On the animated path, the only real dismissal left is the posted call to AlienPraiseDialog.super.dismiss() in the animation listener, and that call goes to the superclass, so it cannot loop back into the override.

One alternative the code suggests is to keep starting the animation inside onClick and also start it from an onBackPressed override. That would cover the back key but not cancel() or dismiss() called from code. It would also leave the listener-calls-dismiss case broken. Overriding dismiss() covers all of these in one place. onClick then shrinks to notifying the listener and calling dismiss(). Since the flag is set by the first dismiss(), a listener that calls dismiss() and the dismiss() that onClick calls after it lead to one animation and one real close.

onClick also returns early while mClosing is set. A second tap during the quit animation then reaches neither onSure() nor onCancel(), so the listener hears about at most one button per close. I decide this in onClick rather than by disabling the buttons, because disabled buttons would also have to be re-enabled when the dialog is shown again.

Once closing takes time, the dialog can be reopened or told to close differently while the animation is still running, and the flag has to handle that. The posted runnable must not close a dialog whose close was called off. I check mClosing in onAnimationEnd before posting, and again inside the runnable, which also clears the flag just before calling super.dismiss(). Clearing it there means that after a real dismissal the dialog can be shown again and closed again normally.

The first way to call off a close is show() during the quit animation. At that point the dialog is still showing as far as the platform is concerned, so Dialog.show() does not run onStart again and the enter animation would not replay. The pending close would then take the dialog away right after the caller asked for it. I override show(): when mClosing is set it clears the flag, clears the running animation on mDialogView and starts enterAnim, then calls super.show() as before. clearAnimation() may fire onAnimationEnd synchronously on the interrupted quitAnim. The flag is already false by then, so nothing is posted. When the dialog is not closing, show() behaves exactly as now, so the caller that builds the dialog with setTitleText and setBtnClickListener and then calls show() is unaffected.

The second way is a caller that cannot wait for an animation, such as an activity in onDestroy. Otherwise the window could outlive its activity while the posted dismissal is still pending. For that case I add a public dismissWithoutAnimation(). It clears mClosing, clears any animation on mDialogView, and calls super.dismiss() directly. The same double check keeps an end callback from an interrupted quitAnim from doing a second, late dismissal.

Some comments become false and have to change. The class header says that a button click plays the quit animation and that the dialog is dismissed when it ends. It should now say that every way of closing does this, and that clicks during closing are ignored. The onClick Javadoc says both buttons start the quit animation; it should say they close the dialog through dismiss() and only once. The onCreate comment says onStart and onClick skip their animations when mDialogView is null. Now onStart skips the enter animation and dismiss() closes at once, so that comment needs rewording. I also add to the setCancelable note that the back key now animates too. The comment above onAnimationEnd gets a sentence explaining the flag checks.

Example: a user presses back while the dialog is open. Now Dialog.dismiss() runs straight away, the window disappears mid-frame, and quitAnim never starts. After the change, cancel() reaches the overridden dismiss(), mClosing becomes true and quitAnim plays on the content view. When it ends, the posted runnable sees mClosing still true, clears it and really dismisses. Any OnCancelListener still fires right away from cancel(), and an OnDismissListener fires only after the animation, when the real dismissal happens.

A second example: the listener's onSure() calls praise.dismiss(), and the user taps OK twice quickly. Now the first tap closes the window at once, and the quit animation is started on a detached view and is never seen. If the listener does not call dismiss(), the second tap calls onSure() again and restarts quitAnim. After the change, the first tap calls onSure(), whose dismiss() starts the animation and sets mClosing. onClick's own dismiss() returns early, and the second tap returns at the top of onClick. The result is one onSure(), one animation and one dismissal.

Edge cases I have covered: dismiss() on a dialog that was never shown has a null mDialogView and goes to super.dismiss(), which is harmless. dismiss() while the dialog is not showing also goes to super.dismiss(), so a stale flag cannot be set. A test should check several things. Calling dismiss() leaves isShowing() true until quitAnim ends, then false. Two dismiss() calls produce one dismissal. A double click on OK calls onSure() once. show() during the quit animation leaves the dialog showing after the animation time has passed. dismissWithoutAnimation() closes it immediately, even in the middle of the animation.

@@ -2,8 +2,10 @@
  * Builds a dialog with a title, an image, content text and OK and Cancel buttons, and animates its
  * content view in and out. Each setter stores its value and writes it to a view only once the
  * views exist, so the setters can be chained before show(); onCreate then replays the stored
- * values. onStart plays the enter animation. A button click notifies the listener and then plays
- * the quit animation, and the dialog is only really dismissed when that animation ends.
+ * values. onStart plays the enter animation. Every way of closing the dialog, whether a button
+ * click, the back key or a call to dismiss(), plays the quit animation first, and the dialog is
+ * only really dismissed when that animation ends. A button click notifies the listener before
+ * the dialog starts closing, and clicks that arrive while it is closing are ignored.
  */
 package cc.caltevo.major.view;
 
@@ -25,6 +27,11 @@
     private View mDialogView;
     private AnimationSet enterAnim;
     private AnimationSet quitAnim;
+    /**
+     * True from the moment the quit animation starts until the dialog is really dismissed or the
+     * close is called off. While it is set, further dismiss calls and button clicks do nothing.
+     */
+    private boolean mClosing;
 
 
 
@@ -47,7 +54,7 @@
 
     public AlienPraiseDialog(Context context) {
         super(context, R.style.alert_dialog);
-        setCancelable(true); //点返回键dialog消失
+        setCancelable(true); //点返回键dialog消失（同样先播放退出动画）
         setCanceledOnTouchOutside(false); //触摸dialog之外的地方dialog不消失
 
         // Both animation resources must have a set as their root, or these casts fail when the
@@ -62,10 +69,19 @@
 
             // Dismissing is posted to the content view's queue, so it runs after this animation
             // callback returns. It calls the superclass dismiss, so the dialog really closes.
+            // The flag is checked both here and in the posted runnable, so a close that was called
+            // off in the meantime (by show() or dismissWithoutAnimation()) does not close the
+            // dialog after all.
             public void onAnimationEnd(Animation animation) {
+                if (!mClosing) {
+                    return;
+                }
                 mDialogView.post(new Runnable() {
                     public void run() {
-                        AlienPraiseDialog.super.dismiss();
+                        if (mClosing) {
+                            mClosing = false;
+                            AlienPraiseDialog.super.dismiss();
+                        }
                     }
                 });
             }
@@ -80,8 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alien_praise);
         if (getWindow() != null) {
-            // mDialogView stays null when there is no window, and onStart and onClick then skip
-            // their animations.
+            // mDialogView stays null when there is no window; onStart then skips the enter
+            // animation and dismiss closes the dialog at once without the quit animation.
             mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         }
 
@@ -180,6 +196,24 @@
         return this;
     }
 
+    /**
+     * Showing the dialog again while its quit animation is still running calls off that close: the
+     * quit animation stops, the enter animation plays again and the dialog stays on screen.
+     */
+    @Override
+    public void show() {
+        if (mClosing) {
+            mClosing = false;
+            if (mDialogView != null) {
+                mDialogView.clearAnimation();
+                if (enterAnim != null) {
+                    mDialogView.startAnimation(enterAnim);
+                }
+            }
+        }
+        super.show();
+    }
+
     @Override
     protected void onStart() {
         if (mDialogView != null && enterAnim != null) {
@@ -188,11 +222,16 @@
     }
 
     /**
-     * The listener learns which button was pressed first. Both buttons then start the quit
-     * animation, so either one closes the dialog.
+     * The listener learns which button was pressed first. Both buttons then close the dialog with
+     * the quit animation. Clicks that arrive while the dialog is already closing are ignored, so
+     * the listener hears about at most one button per close; if the listener itself calls
+     * dismiss(), the dialog still closes only once.
      */
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.praise_dialog_ok_btn:
                 mBtnClickListener.onSure();
@@ -201,9 +240,38 @@
                 mBtnClickListener.onCancel();
                 break;
         }
-        if (mDialogView != null && quitAnim != null) {
-            mDialogView.startAnimation(quitAnim);
-        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog with the quit animation. The back key and cancel() end up here too, so they
+     * animate as well. Without a content view or a quit animation, or when the dialog is not
+     * showing, it closes at once. Calls made while the dialog is already closing change nothing.
+     */
+    @Override
+    public void dismiss() {
+        if (mClosing) {
+            return;
+        }
+        if (mDialogView == null || quitAnim == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        mClosing = true;
+        mDialogView.startAnimation(quitAnim);
+    }
+
+    /**
+     * Closes the dialog at once, without the quit animation, and calls off a close that is still
+     * animating. Meant for moments when there is no time left to animate, such as when the owning
+     * activity is being destroyed.
+     */
+    public void dismissWithoutAnimation() {
+        mClosing = false;
+        if (mDialogView != null) {
+            mDialogView.clearAnimation();
+        }
+        super.dismiss();
     }
 
     public interface onBtnClickListener {
